The coroutine tests say too little about failures. If the function is wrongly called after a failed resume, the check probably reports only a missing message, and it never confirms that the completion gets the same exception. Nothing covers a function that throws, or failures in a real suspend lambda. Cover these cases, and let a mismatch show what the completion actually received.

The cancellation check is weaker than it looks. `neverCalled` uses a bare `fail()`, which throws an `AssertionError` without a message. The "already completed" assertion just above shows the coroutine delivering an error to its completion instead of throwing it, so an `AssertionError` from the function probably ends up in `failed.results` too. The test would still fail, but only by comparing "cancelled" with a null message, and a successful result would give exactly the same output. The check also looks only at the text, so a different exception carrying the message "cancelled" would pass.

I want to compare whole results. `Result.failure<Any?>(cancelled)` equals another failure only if the exceptions are equal, and `IllegalStateException` compares by identity. A single `assertEquals` on the list therefore pins down the number of results, the fact that it is a failure and the exact exception, which includes the message checked today. It also matches the way the success result "receiver" is already compared. Passing an extra message to each assertion would explain less, because it could not say what was actually recorded.

Take the case where the function is wrongly called after a resume with "cancelled". Under the present lines the assertion expects "cancelled" and gets null. Under the new lines the recorded list prints as a failure holding an `AssertionError` with the text "the function ran despite a failed resume", next to the expected `IllegalStateException`. When the coroutine behaves correctly, both forms pass. If the completion were given a new `IllegalStateException("cancelled")` instead of the original, the present lines would accept it and the new ones would reject it.

The second gap is a function that throws by itself. A lambda that throws `broken`, resumed with `Unit`, should leave exactly one failure holding `broken` in the completion, and `resumeWith` should return normally. I infer this from the handling of the repeated resume; if the helper let the exception escape instead, the test would stop with `broken`, which is a clear signal as well. The suspend lambda needs the same coverage because it makes its own coroutine and so does not necessarily share the path of the plain lambda. Besides the coroutine's class, its test checks only the successful result "receiver" today.

For the suspend lambda, one throwing function can serve both cases. Resumed with `Unit`, it must deliver `broken`; resumed with a failure, it must deliver `cancelled`, which also proves that its body did not run, since the body would have produced `broken`. Each run needs its own `Completion` and its own coroutine, so that neither the results nor the state of one run leak into the other. The cast to a two-parameter function repeats the one already used for `function`, with the same suppression. No new import is needed.

@@ -67,11 +67,19 @@
         assertEquals("This coroutine had already completed", suspended.results[1].exceptionOrNull()?.message)
 
         val failed = Completion()
-        val neverCalled = { _: Any?, _: Any? -> fail() }
-        // Resuming with a failure skips the function and passes the exception straight to the
-        // completion.
-        neverCalled.createUnintercepted(null, failed).resumeWith(Result.failure(IllegalStateException("cancelled")))
-        assertEquals("cancelled", failed.results.single().exceptionOrNull()?.message)
+        val neverCalled = { _: Any?, _: Any? -> fail("the function ran despite a failed resume") }
+        val cancelled = IllegalStateException("cancelled")
+        // Resuming with a failure skips the function and passes the same exception straight to the
+        // completion. Comparing whole results makes a mismatch show what was recorded instead.
+        neverCalled.createUnintercepted(null, failed).resumeWith(Result.failure(cancelled))
+        assertEquals(listOf(Result.failure<Any?>(cancelled)), failed.results)
+
+        val thrown = Completion()
+        val broken = IllegalStateException("broken")
+        val throwing = { _: Any?, _: Any? -> throw broken }
+        // An exception from the function itself goes to the completion and does not leave resumeWith.
+        throwing.createUnintercepted(null, thrown).resumeWith(Result.success(Unit))
+        assertEquals(listOf(Result.failure<Any?>(broken)), thrown.results)
     }
 
     @Test
@@ -85,6 +93,20 @@
         assertSame(function.javaClass, coroutine.javaClass)
         coroutine.resumeWith(Result.success(Unit))
         assertEquals(listOf(Result.success<Any?>("receiver")), completion.results)
+
+        val broken = IllegalStateException("broken")
+        val throwingFunction: suspend (Any?) -> Any? = { throw broken }
+        @Suppress("UNCHECKED_CAST")
+        val throwing = throwingFunction as (Any?, Any?) -> Any?
+        // What the suspend lambda throws becomes the failure that the completion gets.
+        val thrown = Completion()
+        throwing.createUnintercepted(null, thrown).resumeWith(Result.success(Unit))
+        assertEquals(listOf(Result.failure<Any?>(broken)), thrown.results)
+        // Resuming with a failure does not run the lambda's body, which would have thrown broken.
+        val cancelled = IllegalStateException("cancelled")
+        val failed = Completion()
+        throwing.createUnintercepted(null, failed).resumeWith(Result.failure(cancelled))
+        assertEquals(listOf(Result.failure<Any?>(cancelled)), failed.results)
     }
 
     @Test
